Saving an article, removing it from the saved list and checking whether it is saved each work on a single article id. A screen that handles several articles at once has to chain these requests itself and work out which answer belongs to which article. It also has to decide what happens when one request fails.

Callers should be able to do all three for a group of articles. Each answer should be tied to its article id, a repeated id should be requested only once, and one failure should not keep the remaining articles from being tried. The existing single-article calls must stay as they are.

The interface has three calls that deal with the saved state of an article: collectArticle, uncollectArticle and isSaveArticle. Each takes one Long articleId, puts it into the URL path and returns an Observable of a Response. That is enough for a button on one article page. It is awkward for anything that works on a selection, such as clearing several saved articles or marking the saved ones in a freshly loaded page.

The awkwardness comes from the shape of the answers. isSaveArticle gives Response<Boolean>, and collectArticle and uncollectArticle give Response<Any>. None of these types names the article in its signature. Once a caller merges several such Observables into one stream, it has to carry each id along itself. The caller also has to choose between stopping at the first failure and going on, and two screens could easily choose differently.

I see no path here that accepts several ids, and I cannot assume that the server has one. Inventing an endpoint would produce requests that fail at run time, so the group operation has to be composed on the client from the three existing calls. The server then receives exactly the kind of request it receives today, one per article.

The first design question is where the composition lives. A function with a body inside SocialModuleApi looks natural, but Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler's interface-default mode, a Kotlin function with a body can still be an abstract method in the bytecode. Retrofit would then reject the call with IllegalArgumentException. Extension functions beside the interface avoid this, because they compile to static functions that the proxy never sees.

HttpManager extends BasicHttpManager<SocialModuleApi>, so the instance that callers use is typed as this interface. An extension on SocialModuleApi is therefore available wherever the single calls are, with one import and no change to HttpManager. I add a sentence to the interface comment that explains the placement, since otherwise somebody may tidy the functions into the interface later.

For the result I want a small data class, ArticleCallResult, with articleId and response. A Pair would also work, but first and second say little at the call site. The response property keeps the whole Response rather than its payload. Response probably carries a status that callers inspect, and unwrapping it here would hide a refusal that the server reports in a normal HTTP answer.

The three public functions, collectArticles, uncollectArticles and isSaveArticles, differ only in the call they make, so one private helper, callForEachArticle, holds the behaviour. It takes the ids and a function from an id to an Observable<Response<T>>. It builds the stream with Observable.fromIterable and concatMapDelayError, both from the RxJava version that the file already imports. No new import is needed.

concatMapDelayError is the operator that matches the wanted failure behaviour. It subscribes to one inner Observable at a time, keeps the input order, and holds back any error until every id has been tried. A plain concatMap would end at the first failure and leave the remaining articles untouched. Replacing a failure with a special result would also keep the stream going, but it would bypass the onError path that callers of the single calls already rely on.

Suppose collectArticles receives 7, 8 and 9, and the request for 7 fails with an IOException. The subscriber gets the result for 8, then the result for 9, and then onError with that IOException. The caller can tell that 7 is the one missing, because the other two ids have arrived. If the requests for 7 and 9 both fail, only the result for 8 is emitted, and the final error is RxJava's CompositeException that holds both causes. That case is worth a line in the documentation, because an error handler that tests only for IOException would miss it.

Repeated ids are the next edge case. With isSaveArticles and the ids 7, 9 and 7, distinct() reduces the input to 7 and 9. Two requests go out, to the issave path with 7 and then with 9, and two results come back in that order. Today a caller that loops over the same list with isSaveArticle sends three requests and has to match three anonymous Boolean answers to ids. An empty collection leads to no request at all, and the stream simply completes.

Timing matters as well. distinct() runs when the function is called and creates a new list, so a selection that the screen clears afterwards does not alter what is sent. The requests themselves start only on subscription, as with the single calls. Each further subscription sends them all again, so a blanket retry() on a group repeats the articles that already succeeded. Disposing the subscription means that articles not yet reached are not requested, but a request that the server has already handled is not undone.

I considered running several requests in parallel with flatMap and a concurrency limit. Results would then arrive in completion order, and the benefit would depend on whether the configured call adapter subscribes asynchronously. With a synchronous adapter, flatMap would run the calls one after another anyway. Sequential requests are predictable and light on the server, and the groups are probably about the size of one page. The price is that the total time grows with the number of articles, which I accept for now.

The single-article declarations keep their annotations, parameters and return types, so existing callers compile and get what they get today. Their comments gain a pointer to the group form, because somebody who looks up collectArticle is the person most likely to write the loop by hand. The file comment says that results come wrapped in Response, ResponseList or ResponsePage. The group functions emit ArticleCallResult instead, so I narrow that sentence to the endpoints and describe the new form next to it.

A unit test can use a fake SocialModuleApi that records ids and returns prepared Observables, with no Retrofit involved. It should pin down that 7, 9 and 7 lead to two calls in order, and that an empty collection leads to none. It should also check that a failure on the first id still yields the later results before the error, and that two failures arrive as a CompositeException. One check per public function that it reaches the right endpoint method is worthwhile too, because mixing up collectArticle and uncollectArticle would still compile.

@@ -3,7 +3,11 @@
  * signals, live previews and notices, categories, and articles with their saved state. Every
  * method returns an RxJava Observable, so the Retrofit instance needs an RxJava call adapter. Each
  * path begins with a slash, and Retrofit resolves such a path from the base URL's host, dropping
- * any path the base URL has. Results come wrapped in Response, ResponseList or ResponsePage.
+ * any path the base URL has. The endpoints wrap their results in Response, ResponseList or
+ * ResponsePage.
+ *
+ * Below the interface are extension functions that save, unsave or check several articles. They
+ * send one request per article and emit an ArticleCallResult for each answer.
  */
 package com.selveria.componentsocial.net
 
@@ -40,6 +44,10 @@
  * with IllegalArgumentException. getTopArticle's parameter named articleId fills the columnId path
  * segment. collectArticle, uncollectArticle and isSaveArticle take a Long id, while the live and
  * category calls take an Int column id.
+ *
+ * Retrofit expects an HTTP annotation on every abstract method of this interface, and a Kotlin
+ * function with a body may be compiled to such a method. Functions that combine several calls are
+ * therefore extension functions below the interface, not members of it.
  */
 interface SocialModuleApi {
 
@@ -147,12 +155,16 @@
 
     /**
      * 收藏
+     *
+     * 批量收藏见 [collectArticles]
      */
     @POST("/api/v1/pro/cms2/article/collect/{articleId}")
     fun collectArticle(@Path("articleId") articleId: Long): Observable<Response<Any>>
 
     /**
      * 取消收藏
+     *
+     * 批量取消收藏见 [uncollectArticles]
      */
     @POST("/api/v1/pro/cms2/article/uncollect/{articleId}")
     fun uncollectArticle(@Path("articleId") articleId: Long): Observable<Response<Any>>
@@ -165,7 +177,80 @@
 
     /**
      * 是否收藏
+     *
+     * 批量查询见 [isSaveArticles]
      */
     @GET("/api/v1/pro/cms2/article/issave/{articleId}")
     fun isSaveArticle(@Path("articleId") articleId: Long): Observable<Response<Boolean>>
 }
+
+/**
+ * 批量操作中单篇文章的结果
+ *
+ * The response is passed on as the server sent it. An error that the server reports inside a
+ * normal answer is still for the caller to check.
+ *
+ * @property articleId 文章id
+ * @property response 该文章的返回结果
+ */
+data class ArticleCallResult<T : Any>(
+    val articleId: Long,
+    val response: Response<T>
+)
+
+/**
+ * 批量收藏
+ *
+ * Calls [SocialModuleApi.collectArticle] once for each distinct id, one after the other, and emits
+ * the results in the order of the ids. A failed request does not stop the ones after it: its error
+ * arrives through onError once every id has been tried. Several failures arrive together as an
+ * RxJava CompositeException. An id without a result is one whose request failed.
+ *
+ * @param articleIds 文章id，重复的id只请求一次
+ * @return one [ArticleCallResult] per answered request; empty if there are no ids
+ */
+fun SocialModuleApi.collectArticles(
+    articleIds: Collection<Long>
+): Observable<ArticleCallResult<Any>> =
+    callForEachArticle(articleIds) { articleId -> collectArticle(articleId) }
+
+/**
+ * 批量取消收藏
+ *
+ * Calls [SocialModuleApi.uncollectArticle] for each distinct id. Order and failures are handled as
+ * in [collectArticles].
+ *
+ * @param articleIds 文章id，重复的id只请求一次
+ * @return one [ArticleCallResult] per answered request; empty if there are no ids
+ */
+fun SocialModuleApi.uncollectArticles(
+    articleIds: Collection<Long>
+): Observable<ArticleCallResult<Any>> =
+    callForEachArticle(articleIds) { articleId -> uncollectArticle(articleId) }
+
+/**
+ * 批量查询是否收藏
+ *
+ * Calls [SocialModuleApi.isSaveArticle] for each distinct id. Order and failures are handled as in
+ * [collectArticles].
+ *
+ * @param articleIds 文章id，重复的id只请求一次
+ * @return one [ArticleCallResult] per answered request; empty if there are no ids
+ */
+fun SocialModuleApi.isSaveArticles(
+    articleIds: Collection<Long>
+): Observable<ArticleCallResult<Boolean>> =
+    callForEachArticle(articleIds) { articleId -> isSaveArticle(articleId) }
+
+/**
+ * The ids are copied right away, so the caller may change its collection afterwards. Requests are
+ * sent only on subscription, and every new subscription sends all of them again.
+ */
+private fun <T : Any> callForEachArticle(
+    articleIds: Collection<Long>,
+    call: (Long) -> Observable<Response<T>>
+): Observable<ArticleCallResult<T>> =
+    Observable.fromIterable(articleIds.distinct())
+        .concatMapDelayError<ArticleCallResult<T>> { articleId ->
+            call(articleId).map { response -> ArticleCallResult(articleId, response) }
+        }
